When cancelJob is called while a commit is still sending, it waits about three seconds for the worker thread to report that it has stopped, then gives up and returns false. On slow links, or with large labels, three seconds is often too short, and some apps would rather fail sooner. Callers need a way to set this wait in milliseconds, with today's three seconds as the default.

Today cancelJob raises isCancelJob and DataSend.sCancelJob, then polls in a loop fixed at 300 passes. A pass sleeps 10 ms only while mAllowCancel is false, then checks mPrintingProcessCancelJobSuccess. If that flag never turns true, the loop runs out after roughly 3 s of sleeping and the method returns false without sending endJob. The worker only sets the flag at its checkpoints, for example after a copy ends or when a response check fails during a cancel. A copy that is slow to come back can therefore outlast the window. The two literals 300 and 10 hard-code the budget, and no caller can change it.

I want the budget to be a wait in milliseconds, not a pass count, because that is how a caller thinks about a timeout. The poll interval stays 10 ms, so I name it as a constant. The pass count becomes the timeout divided by that interval. I add a public setter on the class instead of a new cancelJob parameter. cancelJob overrides PrintTask, so changing its signature would break the interface and every other printer implementation. This class is used as a singleton, so a value set once holds for later jobs, which suits an app-wide preference. The field is volatile because cancelJob probably runs on a different thread from the one that calls the setter.

The default stays at 3000 ms. With it, 3000 / 10 gives 300 passes, so behaviour is exactly what it is today for anyone who never calls the setter. A value of 4500 gives 450 passes, so up to about 4.5 s of sleeping. A value of 5 divides down to 0 passes. I clamp the count to at least 1 so cancelJob still checks the worker once instead of skipping straight to false. A value of zero or less is not a sensible wait, so the setter falls back to the default for it instead of storing it. Very large values only make the count large, and the division cannot overflow.

Only the waiting loop changes. The early return when a cancel is already recorded, the isEndJob branch that only restores the heartbeat, and the call to endJob keep their shape. The Javadoc of cancelJob names 300 passes and about 3 s, and the Chinese loop comment names 300 loops. Both become false once the count is configurable, so I rewrite them to describe the default and the setter.

A test should pin down three things. With no setter call, the loop still makes 300 passes. A positive timeout gives timeout / 10 passes, with a floor of one pass. Non-positive inputs restore 3000. It is also worth checking that a worker setting mPrintingProcessCancelJobSuccess inside a longer window now lets cancelJob return the endJob result, where the old fixed loop would have given up with false.

@@ -102,6 +102,17 @@
     private volatile boolean mPrintingProcessCancelJobSuccess = true;    //记录解析杀死线程(退出打印)是否成功
 
     private volatile boolean mAllowCancel = true; //记录是否允许取消打印,默认true取消成功
+
+    /**
+     * Sleep between cancelJob polls, and the default total wait before cancelJob gives up.
+     */
+    private static final int CANCEL_POLL_INTERVAL_MS = 10;
+    private static final int DEFAULT_CANCEL_TIMEOUT_MS = 3000;
+
+    /**
+     * How long cancelJob waits, in milliseconds, for the worker to report that it has stopped.
+     */
+    private volatile int mCancelTimeoutMs = DEFAULT_CANCEL_TIMEOUT_MS;
 
     /**
      * Orientation from startJob, used only by getPreview; commits use the orientation passed to
@@ -462,10 +473,20 @@
     }
 
     /**
+     * Sets how long cancelJob waits, in milliseconds, for the worker to report that it has
+     * stopped. Values of zero or less restore the default of 3000 ms. The value is kept for later
+     * jobs on this shared instance.
+     */
+    public void setCancelTimeout(int timeoutMs) {
+        mCancelTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CANCEL_TIMEOUT_MS;
+    }
+
+    /**
      * Returns true at once when a cancel is already recorded. Otherwise it raises the flags and
-     * polls up to 300 times for the worker to set mPrintingProcessCancelJobSuccess. It sleeps 10
-     * ms per pass only while mAllowCancel is false, so it sleeps about 3 s at most before giving
-     * up with false.
+     * polls for the worker to set mPrintingProcessCancelJobSuccess, once per 10 ms of the cancel
+     * timeout and at least once (300 passes with the default 3000 ms). It sleeps 10 ms per pass
+     * only while mAllowCancel is false, so it sleeps about the timeout at most before giving up
+     * with false.
      */
     @Override
     public boolean cancelJob(OutputStream outputStream, InputStream inputStream, PrintCallback printCallBack) {
@@ -473,11 +494,12 @@
             //当前没有被判定为取消
             isCancelJob = true;
             DataSend.sCancelJob = true;
+            int pollCount = Math.max(1, mCancelTimeoutMs / CANCEL_POLL_INTERVAL_MS);
             try {
-                for (int i = 0; i < 300; i++) {
-                    //这里最多循环300次算超时,延时10毫秒
+                for (int i = 0; i < pollCount; i++) {
+                    // Stops after pollCount passes, sleeping CANCEL_POLL_INTERVAL_MS per pass.
                     if (!mAllowCancel) {
-                        Thread.sleep(10);
+                        Thread.sleep(CANCEL_POLL_INTERVAL_MS);
                     }
                     LogFileUtils.e(TAG, "SDK-功能测试-进入退出打印cancel方法-退出是否成功：" + mPrintingProcessCancelJobSuccess);
                     // If the job has already ended, only the heartbeat is restored; otherwise
